The product detail screen sends the merchant to the review's own policy page only in one case: an appealable rejection while experiment 550 is on. Every other learn-more link ignores the policy URL on the review and always opens the generic commerce policy page. This covers the under-review banner, the appealable rejection with the experiment off, and the non-appealable rejection. A merchant whose item was rejected without appeal, often the case where the exact policy matters most, cannot reach it. Every learn-more link should open the review's own policy page when it has one, with the locale filled in, and otherwise fall back to the default page.

Today updateViews declares a local, vpa, holding the default commerce policy address. A comment above it says the default is used when the review carries no policy URL of its own. Only one branch follows that promise. When the review status is 2, the item is appealable and flag 550 is on, the code picks ir.policyUrl if StringHelper.isEmpty says it is non-empty, falls back to vpa otherwise, and replaces "%@" with this.rejectionHelper.appContext.getLocaleCode(). The other three learn-more spans pass the literal default address straight into PolicyLinkSpan and never look at the review. Those are the under-review banner with an appealable review, the appealable rejection with the flag off, and the non-appealable rejection.

The non-appealable case is the one that hurts most. That merchant cannot appeal, so the only useful next step is to read the policy that was applied. The review may well carry a specific policyUrl, and the screen still links to the generic page. The under-review case has the same gap, though it matters less.

The fix is to resolve the link in one place and have all four spans use it. I want a small method on the activity, resolvePolicyUrl(ItemReview). It starts from the default address, switches to review.policyUrl when the review is non-null and its URL is non-empty, and then applies the "%@" replacement with the locale code. This is exactly what the flag-550 branch does inline today, so that branch simply calls the method. The existing local vpa is no longer needed, and I drop it along with its comment. That comment would otherwise sit above nothing.

I also considered a narrower route: copy the flag-550 ternary and replace call into each of the other three branches. That gives four copies of the same fallback rule. A later change to the fallback, or to how the placeholder is filled, would have to touch four spots and could easily miss one. A shared method also keeps the comment about the "%@" placeholder in a single place.

For the locale I keep using this.rejectionHelper.appContext, because that is what the existing resolution uses. The activity also has its own appContext field from inject. Both come from ApplicationComponent.provideAppContext, so they are probably the same object, but staying with the helper's reference keeps the current behaviour of the flag-550 branch byte for byte. rejectionHelper is built in inject, which runs before any of these views are drawn, so the method can rely on it.

Replacing "%@" on the default address changes nothing, since that string has no placeholder. So every case where the review has no policy URL produces exactly the same link as now. The method also accepts a null review and falls back to the default, although every caller sits inside a branch where the review is already known to be non-null. In the under-review branch I pass itemReview, which is category.review. In both rejection paths I pass ir, which is this.product.review and is already in scope before the appealable check.

Nothing else in the spans changes. The PolicyLinkSpan constructors keep their context, manager, cache and logger arguments as they are: the activity-based ones in the under-review and non-appealable branches, the rejectionHelper-based ones in the other two. The span ranges and flags stay as well. One comment in the flag-off appealable branch says the learn-more link goes to the default page. That is no longer true, so I reword it to say the link goes to the review's policy page, or to the default when there is none. The comment in the flag-550 branch about the review's URL winning stays accurate, and I fold the placeholder note into it.

Here is one example. Take a review with status 2, appealable false, and a policyUrl containing "%@", with a locale code such as "en". Today the statusText shows the non-appealable header followed by a learn-more span pointing at the default commerce policy address, and the review's URL is ignored. After the change, the same span points at the review's URL with "%@" replaced by "en". For a second example, take a review with status 1, appealable true and an empty policyUrl. Today it links to the default address, and it will still link to the default address, because isEmpty sends it to the fallback and the replace is a no-op.

Nothing outside updateViews is affected. The fab and promote-view logic, the menu and the delete handling never touch these links. The statusShown path for a non-appealable review under status 1 sets plain text without links and stays as it is. The hidden-item banner uses the unhide span, not a policy link, so it is untouched too.

A test should check the URL that reaches PolicyLinkSpan in each of the four branches, with and without a policyUrl on the review. It should also cover a URL containing "%@", to confirm the locale code is inserted, and an empty policyUrl, to confirm the default is used. The flag-550 appealable case should produce the same URL as before for every input, which guards the behaviour that already worked.

@@ -184,9 +184,8 @@
                 // set when the status text has already been shown without links
                 boolean statusShown = false;
                 ItemReview itemReview = category.review;
-                // This default policy link is used when the review carries no policy URL of its
-                // own.
-                String vpa = "https://www.lanvedor.com/policies/commerce-policy/";
+                // Every learn-more link below goes through resolvePolicyUrl, so the review's own
+                // policy page is preferred over the default one in all review branches.
                 if (itemReview != null) {
                     int reviewState = itemReview.status;
                     if (reviewState == 1) {
@@ -216,7 +215,7 @@
                             learnMore.setSpan(
                                 new PolicyLinkSpan(this, this.productManager,
                                     ((BaseComposerActivity) this).catalogCache, ev,
-                                    "https://www.lanvedor.com/policies/commerce-policy/"),
+                                    this.resolvePolicyUrl(itemReview)),
                                 0, learnMoreStr.length(), 33);
                             msg = TextValidator.concatWithSpans(rejectedText, learnMore);
                         }
@@ -308,12 +307,10 @@
                                             break;
                                     }
                                 }
+                                String reasonStr = this.rejectionHelper.policyStore.context.getString(friendlyReason);
                                 // The review's own policy URL wins when it is non-empty; otherwise
-                                // the default link is used.
-                                String vpaUrl = !StringHelper.isEmpty(ir.policyUrl) ? ir.policyUrl : vpa;
-                                String reasonStr = this.rejectionHelper.policyStore.context.getString(friendlyReason);
-                                // the policy link may carry a "%@" placeholder
-                                String resolvedUrl = vpaUrl.replace("%@", this.rejectionHelper.appContext.getLocaleCode());
+                                // the default link is used, with any "%@" placeholder filled in.
+                                String resolvedUrl = this.resolvePolicyUrl(ir);
                                 // The map holds a single key, learn-more, mapped to a span for the
                                 // resolved URL, and applyLinks gets it together with reasonStr.
                                 AbstractMap spanMap = ExceptionFactory.newHashMap();
@@ -327,8 +324,9 @@
                                 result = TextValidator.applyLinks(rejectedText, spanMap);
                             } else {
                                 // Builds the same shape as the under-review message, a fixed
-                                // header plus a learn-more link to the default page, but it reads
-                                // strings through the helper's context.
+                                // header plus a learn-more link to the review's policy page (or
+                                // the default page when it has none), but it reads strings
+                                // through the helper's context.
                                 String learnMoreStr = this.rejectionHelper.policyStore.context.getString(R.string.learn_more);
                                 SpannableStringBuilder body = ArgUtils.newSpannable(learnMoreStr);
                                 CatalogEventLogger ev = this.rejectionHelper.eventLogger;
@@ -337,7 +335,7 @@
                                         this.rejectionHelper.notificationManager,
                                         this.rejectionHelper.catalogCache,
                                         ev,
-                                        "https://www.lanvedor.com/policies/commerce-policy/"),
+                                        this.resolvePolicyUrl(ir)),
                                     0, learnMoreStr.length(), 33);
                                 String head = this.rejectionHelper.policyStore.context.getString(R.string.catalog_product_rejected_appealable);
                                 result = TextValidator.concatWithSpans(head, body);
@@ -361,7 +359,7 @@
                                 new PolicyLinkSpan(this, this.productManager,
                                     ((BaseComposerActivity) this).catalogCache,
                                     ((BaseComposerActivity) this).eventLogger,
-                                    "https://www.lanvedor.com/policies/commerce-policy/"),
+                                    this.resolvePolicyUrl(ir)),
                                 0, learnMoreStr.length(), 33);
                             msg = TextValidator.concatWithSpans(head, span2);
                         }
@@ -477,6 +475,20 @@
         }
     }
 
+    /**
+     * Returns the link for a review's learn-more text: the review's own policy URL when it is
+     * non-empty, otherwise the default commerce policy page, with any "%@" placeholder replaced by
+     * the current locale code.
+     */
+    public final String resolvePolicyUrl(ItemReview review) {
+        String url = "https://www.lanvedor.com/policies/commerce-policy/";
+        if (review != null && !StringHelper.isEmpty(review.policyUrl)) {
+            url = review.policyUrl;
+        }
+        // the policy link may carry a "%@" placeholder
+        return url.replace("%@", this.rejectionHelper.appContext.getLocaleCode());
+    }
+
     public final void showUnhideDialog() {
         CatalogItem category = this.product;
         if (category != null) {
